An info bar listener that registers after something has already happened starts out blank. Whatever state, progress or progress bar visibility was announced while no listener was set is lost, so a screen that attaches late shows nothing until the next event, which may never come. A newly registered listener should be brought up to date at once, during registration, with the latest of each, in the order they were announced. Progress announced before the latest state should not be shown again. Registering the listener that is already set, or clearing it, should stay silent, and live updates should arrive as they do today.

The three methods that talk to the listener, setProgressBarVisible, setOpenItemProgress and setOpenItemState, all have the same shape. They take infoBarLock, check whether screen is null, and call it if it is not. When it is null the value goes nowhere. The header comment says so outright: updates that arrive while the listener is null are dropped. setInfoScreen in turn only stores the reference, so nothing makes up for what was missed.

That is a poor fit for an info bar, because what it shows is a condition rather than a stream of events. The open item state is announced once when it changes, and the next announcement may be a long way off or never come. Progress mends itself if another event arrives, but a stalled transfer sends none for a while. A listener that arrives a moment late therefore shows its own initial look, whatever the item is really doing.

Take a concrete sequence. With no listener set, setOpenItemState(OpenItemState.DEFAULT_STATE) is called and then setProgressBarVisible(false), and after that a screen registers through setInfoScreen. Under the present lines the screen receives no call at all. With the new behaviour it receives setOpenItemState with DEFAULT_STATE followed by setOpenItemProgressBarVisible(false), both before setInfoScreen returns.

The controller has to remember the latest update of each kind, whether or not a listener is there to take it. Three plain fields are the obvious choice, one for the state, one for the visibility and one for the progress. I reject them because they lose the order in which things were said, and the order probably matters: a listener may well show or hide its progress bar by itself when the state changes. Hiding the bar and then announcing an uploading state is not the same as the reverse, and a fixed replay order gets one of the two wrong.

So I keep a LinkedHashMap from the kind of update to a small object that can apply it to a listener. Putting a key that already exists in a LinkedHashMap leaves it in its old position, so publish removes the kind first and then puts it back. The map then always reads from the oldest to the newest of the remembered updates, with at most three entries, and replay is a walk over its values. All three setters now go through publish, which also puts the null check in one place.

Progress needs one extra rule. A percentage only makes sense under the state in which it was announced. Suppose an uploading state is announced, then a progress of 40 percent, then DEFAULT_STATE, all without a listener. If all three kinds simply kept their latest value, a late listener would be handed the 40 percent and then the default state, a leftover from a finished transfer. Hence setOpenItemState discards the remembered progress before it publishes, and the late listener receives only DEFAULT_STATE. If the default state never comes, it receives the uploading state and then the 40 percent.

This costs a little when the same state is announced twice during one transfer. The remembered progress goes away at the second announcement, and a listener registering right then waits for the next progress event. I accept that: the controller does not know from the state alone whether it still concerns the same item, and showing one item's percentage against another is worse than showing none for a moment.

The visibility is different, and I leave it in place when the state changes. It is an instruction about the bar, not a measurement of a transfer, and a listener that had been present all along would have received it and then the state. Replaying in order gives the late listener that same sequence. The aim throughout is that it ends up where an attached one would be, apart from the superseded progress.

A progress event that turns up after the final state is the awkward neighbour of this. An attached listener gets it today and still does, and a late one gets it replayed after the state. I could filter such events by state, but that would mean deciding here which states count as transfers, and the replay would no longer match what live listeners see.

Registration has three cases. A null argument detaches and replays nothing, while the controller goes on remembering. A listener that is already set has had every update since it was registered, so setting it again stays as quiet as it is now. Any other listener gets the replay, including one that was detached and comes back; it may be told something it already knows, but those calls only set values, so a repeat is probably harmless.

The replay runs inside infoBarLock, in the same block that stores the reference. If it ran after the lock was released, another thread could deliver a fresh progress first and the replay would then overwrite it with an older one. Since Java monitors are reentrant, setOpenItemState can hold the lock across both the discard and the publish, and a listener may call back into the controller from within a replayed call. Such a call would change the map during the walk, so I iterate over a copy to avoid a ConcurrentModificationException.

One consequence is worth knowing: the replayed calls run on whatever thread calls setInfoScreen. The header says progress is passed on in the main thread, and a listener that touches views expects that. Screens are probably registered from the main thread anyway, but it still has to be checked, and the Javadoc on setInfoScreen should say it. The map holds on to the Progress object itself, not a copy, so if that class is mutable the replay shows its current contents, which is at least no older than what was announced.

For callers nothing changes in shape. OpenItemScreenController builds the controller with the same two arguments, and OpenItemScreen extends the listener interface, whose three methods stay exactly as they are. A newly built controller remembers nothing, so registering a screen right after construction triggers no calls, just as today. The only visible difference is for a listener that registers after updates have been announced. The header comment and the one on infoBarLock need rewording, since one speaks of dropped updates and the other only of screen.

A test can use a recording listener and the public methods alone. It should pin down that the default state followed by a hidden bar is replayed in that order, and that the reverse order is replayed reversed; that progress sent through notifyProgress after a state is replayed after it, and that a later state removes it; that of two progress values only the second is replayed; and that registering the same listener again, or null, produces no calls. One more case should check that an attached listener receives each live update exactly once.

@@ -2,9 +2,9 @@
  * Feeds an open-item info bar with the item's state and transfer progress. attachToItem computes
  * the state through OpenItemStateHandler and, for an uploading or saving item, subscribes to that
  * item's progress events and passes each one on as progress on the main thread. The listener
- * registered with setInfoScreen receives every update under infoBarLock, and updates that arrive
- * while it is null are dropped. Subscriptions collect in one CompositeDisposable that onDestroy
- * disposes.
+ * registered with setInfoScreen receives every update under infoBarLock. The latest update of each
+ * kind is also remembered, whether or not a listener is set, and replayed to the next listener that
+ * registers. Subscriptions collect in one CompositeDisposable that onDestroy disposes.
  */
 package com.gallavio.client.controller;
 
@@ -24,6 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class handle the openItemState and item transfer notifications that are shown in the InfoBar view.
  */
@@ -42,11 +46,31 @@
     }
 
     /**
-     * Guards reads and writes of screen, so swapping the listener cannot overlap an update in
-     * progress.
+     * The kinds of update a listener can receive. Only the latest update of each kind is remembered.
+     */
+    private enum UpdateKind {
+        STATE,
+        PROGRESS_BAR,
+        PROGRESS
+    }
+
+    /**
+     * A single update, kept in a form that can be delivered now and replayed to a later listener.
+     */
+    private interface InfoBarUpdate {
+        void applyTo(InfoBarControllerListener listener);
+    }
+
+    /**
+     * Guards reads and writes of screen and latestUpdates, so swapping the listener and replaying
+     * to it cannot overlap an update in progress.
      */
     private final Object infoBarLock = new Object();
     private InfoBarControllerListener screen;
+    /**
+     * The latest update of each kind, ordered from the oldest to the newest.
+     */
+    private final Map<UpdateKind, InfoBarUpdate> latestUpdates = new LinkedHashMap<>();
     private Controller controller;
     /**
      * Holds every progress subscription made by attachToItem. Once it is disposed, RxJava disposes
@@ -59,9 +83,25 @@
         this.controller = controller;
     }
 
+    /**
+     * Registers the listener that receives the info bar updates, or detaches it when null.
+     * <p>
+     * A listener that is not the current one is brought up to date before this method returns: it
+     * receives the latest update of each kind, in the order they were announced, on the calling
+     * thread. Setting the current listener again replays nothing.
+     *
+     * @param screen the listener, or null to detach the current one
+     */
     public void setInfoScreen(InfoBarControllerListener screen) {
         synchronized (infoBarLock) {
+            boolean isNewListener = screen != null && screen != this.screen;
             this.screen = screen;
+            if (isNewListener) {
+                // Walks a copy, because the listener may call back into this controller.
+                for (InfoBarUpdate update : new ArrayList<>(latestUpdates.values())) {
+                    update.applyTo(screen);
+                }
+            }
         }
     }
 
@@ -128,17 +168,23 @@
     }
 
     public void setProgressBarVisible(boolean visible) {
+        publish(UpdateKind.PROGRESS_BAR, listener -> listener.setOpenItemProgressBarVisible(visible));
+    }
+
+    private void setOpenItemProgress(Progress progress) {
+        publish(UpdateKind.PROGRESS, listener -> listener.setOpenItemProgress(progress));
+    }
+
+    /**
+     * Remembers the update as the latest of its kind and delivers it to the listener, if any.
+     */
+    private void publish(UpdateKind kind, InfoBarUpdate update) {
         synchronized (infoBarLock) {
+            // Putting an existing key would keep its old position, so it is removed first.
+            latestUpdates.remove(kind);
+            latestUpdates.put(kind, update);
             if (screen != null) {
-                screen.setOpenItemProgressBarVisible(visible);
-            }
-        }
-    }
-
-    private void setOpenItemProgress(Progress progress) {
-        synchronized (infoBarLock) {
-            if (screen != null) {
-                screen.setOpenItemProgress(progress);
+                update.applyTo(screen);
             }
         }
     }
@@ -183,9 +229,10 @@
 
     public void setOpenItemState(OpenItemState openItemState) {
         synchronized (infoBarLock) {
-            if (screen != null) {
-                screen.setOpenItemState(openItemState);
-            }
+            // Progress belongs to the state it was announced under, so it is not replayed after
+            // a newer state.
+            latestUpdates.remove(UpdateKind.PROGRESS);
+            publish(UpdateKind.STATE, listener -> listener.setOpenItemState(openItemState));
         }
     }
 }
